The retention expense item upgrade decides whether to seed anything by looking only at the expense item row. If an earlier run stopped after that row went in, the zh_CN name or some of the bill type links stay missing, and no later run repairs them. Running the upgrade again should complete a partial set: every missing row is added, and rows already there are left alone, including a link to the same bill type stored under another id. A complete set must still gain nothing. A link someone has removed will therefore return on a rerun.

The present code asks one question, whether t_er_expenseitem holds a row with fid 743351311126277120, and lets the answer govern six separate inserts: the item, its zh_CN name in t_er_expenseitem_l, and four rows in T_ER_ExpenseItemBill. The inserts run one statement at a time, with the item first. The row used as the marker for "all done" is therefore the first one written, which is the worst choice for a marker. Once it exists, the code believes in five other rows that it has never looked for.

Take a database where the first run wrote the item, the name and the link 1189046810774103041, then failed on the next link. On the second run the present query returns a row, hasNext() is true, the negated condition is false, and nothing is inserted. The item stays without its links to bill types 889101284567695360, 861471841162633216 and 889100682559242240, however often the upgrade runs. Whether a surrounding transaction would roll back the first rows depends on the upgrade framework, which I still have to check; nothing in these lines opens one, so I do not want to rely on it.

One cheap alternative is to move the item insert to the end, so that its presence really would mean the rest had succeeded. That helps only fresh databases: one that already has the item but lacks links would still be skipped, and a retry after a partial run would try to insert name and link rows that are already there, probably failing on their keys. Wrapping all six statements in one transaction has the same blind spot for databases already left incomplete. Checking each row on its own repairs both situations, and it keeps the order of item, name, links.

For the item I keep the same test on fid. For the name I test the fid together with flocaleid 'zh_CN', because the table holds one row per language, and a name in another language must not hide a missing Chinese one. Both insert statements stay as they are, so a fresh database receives the same item and name values as today.

The links need more care. Looking only for the fixed fid would miss a link to the same bill type that an administrator created by hand under another id, and the upgrade would then add a second one. Looking only for the pair of item and bill type would miss a row that keeps our fid but now points at a different bill type, and the insert would probably collide on the key and stop the remaining links. So a link counts as present if either its fid is taken or the pair exists. In the second case the edited row stays as the administrator left it.

The four link statements differ only in fid and fbilltypeid, so I build them in insertBillLink from those two numbers instead of writing four checks beside four long strings. The other columns keep their values, including the odd '1 ' with a trailing space in fenable; this is not the moment to tidy stored data. Concatenating is fine here, since both values are long literals in this class and print as plain digits. The item id still appears as a literal in several statements, so the comment about keeping those values in step remains, reworded to cover the checks too.

With the new lines, the partial database above goes differently. The item, name and first link checks each find a row and skip their insert. The checks for 1189046810774103042, 1189046810774103043 and 1189046810774103044 find nothing, so exactly those three rows go in. On the next run all six checks find a row and no insert happens. On an empty database all six inserts run, in the same order as now.

There is one cost to accept. The code cannot tell a link that was never written from one that was deleted on purpose, so a deleted link comes back if the upgrade runs again. I think that is the right side to err on for seed data. A run now also makes six small queries where it made one, which hardly matters for an upgrade step, but I put each DataSet in a try-with-resources so that they do not pile up open.

A test should pin down four starting states: empty tables giving six rows, a full set giving no inserts, the item alone giving the name and four links, and the item with a link to 889101214380213248 under a foreign fid, where no second link to that bill type appears. A fifth case worth having is a row that holds fid 1189046810774103041 but another bill type: it must stay untouched, and the other three links must still arrive.

@@ -1,7 +1,7 @@
 /*
  * Seeds, through the "sys" route, one expense item with a fixed id. Alongside it goes its zh_CN
  * name row and four T_ER_ExpenseItemBill rows linking that item to four bill type ids. All inserts
- * are skipped when a t_er_expenseitem row with that id already exists, so running the upgrade
+ * are guarded row by row: a run adds only the rows still missing, so on a complete set the upgrade
  * again adds nothing. It runs before the upgrade SQL, and a failure is caught and reported through
  * the result map rather than thrown.
  */
@@ -46,30 +46,40 @@
     private void doUpgrade() {
         // 质保金固定ID
         DBRoute sys = DBRoute.of("sys");
-        // The id checked here is the same one used as FID and FMASTERID in the inserts below and
-        // as fexpenseitemid in the link rows, so these values must stay in step.
-        String sql = "select fid  from t_er_expenseitem WHERE fid = 743351311126277120";
-        DataSet expenseitemDataSet = DB.queryDataSet("ErExpenseitemeditRetention",sys,sql);
-        // Only the item row is checked; if it exists, none of the six inserts run, including the
-        // name and link rows.
-        if (!expenseitemDataSet.hasNext()) {
+        // The same id is used in every check and insert, here and in insertBillLink, so these
+        // values must stay in step. Each row is checked on its own, which lets a later run
+        // complete a set that an earlier run left partial.
+        if (!exists(sys, "select fid from t_er_expenseitem WHERE fid = 743351311126277120")) {
             String insertSql = "INSERT INTO t_er_expenseitem(FCOMPANYID,FPIC,FISVACTAX,FCREATEORGID,FISSHOWINMOB,FISDEFAULT,FMASTERID,FCTRLSTRATEGY,FCREATETIME,FENABLE,FEXPENSEITEMICON,FRELBILLTYPE,FLEVEL,FLONGNUMBER,FDISABLERID,FID,FPICCOCLOR,FTAXRATE,FOFFSET,FISREIMBURSEAMOUNTCTL,FDISABLEDATE,FORGID,FSTATUS,FPARENTID,FREIMBURSEAMOUNTCTLMETHOD,FNUMBER,FNAME,FISRELATEDVEHICLE,FISLEAF,FMODIFIERID,FPICURL,FISCOMMON,FMODIFYTIME,FCOMMENT,FCREATORID) VALUES (0,' ','0',100000,'0','0',743351311126277120,'5','2023-10-28 00:00:00','1','/icons/mobile/shortcut_entrance/icon_more_80_80.png,#fffff','财务应付单;暂估应付单;财务应收单;暂估应收单',2,'FY003.004',0,743351311126277120,' ',0,'0','0',null,100000,'C',712795294839993344,'A','FY003.004',' ','0','1',1,' ','0','2023-10-28 00:00:00',' ',1);";
-            // The localised name row shares the item's FID and holds the zh_CN name and full name.
+            DB.execute(sys,insertSql);
+        }
+        // The localised name row shares the item's FID and holds the zh_CN name and full name.
+        if (!exists(sys, "select fid from t_er_expenseitem_l WHERE fid = 743351311126277120 and flocaleid = 'zh_CN'")) {
             String insertSql_l = "INSERT INTO t_er_expenseitem_l(FID,FPKID,FLOCALEID,FNAME,FFULLNAME) VALUES (743351311126277120,'0A=A+9M1GDBT','zh_CN','质保金','质保金');";
-            // The four link rows differ only in their own fid and in fbilltypeid; each ties the
-            // fixed item id to one bill type.
-            String insertBill1 = "INSERT INTO T_ER_ExpenseItemBill(fid,fexpenseitemid,fcreateorgid,forgid,fmasterid,fstatus,fctrlstrategy,fname,fnumber,fcreatetime,fbilltypeid,fmodifierid,fenable,fmodifytime,fcreatorid) VALUES (1189046810774103041,743351311126277120,100000,0,0,'A',' ',' ',' ',NULL,889101214380213248,0,'1 ',NULL,0);";
-            String insertBill2 = "INSERT INTO T_ER_ExpenseItemBill(fid,fexpenseitemid,fcreateorgid,forgid,fmasterid,fstatus,fctrlstrategy,fname,fnumber,fcreatetime,fbilltypeid,fmodifierid,fenable,fmodifytime,fcreatorid) VALUES (1189046810774103042,743351311126277120,100000,0,0,'A',' ',' ',' ',NULL,889101284567695360,0,'1 ',NULL,0);";
-            String insertBill3 = "INSERT INTO T_ER_ExpenseItemBill(fid,fexpenseitemid,fcreateorgid,forgid,fmasterid,fstatus,fctrlstrategy,fname,fnumber,fcreatetime,fbilltypeid,fmodifierid,fenable,fmodifytime,fcreatorid) VALUES (1189046810774103043,743351311126277120,100000,0,0,'A',' ',' ',' ',NULL,861471841162633216,0,'1 ',NULL,0);";
-            String insertBill4 = "INSERT INTO T_ER_ExpenseItemBill(fid,fexpenseitemid,fcreateorgid,forgid,fmasterid,fstatus,fctrlstrategy,fname,fnumber,fcreatetime,fbilltypeid,fmodifierid,fenable,fmodifytime,fcreatorid) VALUES (1189046810774103044,743351311126277120,100000,0,0,'A',' ',' ',' ',NULL,889100682559242240,0,'1 ',NULL,0);";
-            // The item row is inserted first, then its name row and the four link rows, one
-            // statement at a time.
-            DB.execute(sys,insertSql);
             DB.execute(sys,insertSql_l);
-            DB.execute(sys,insertBill1);
-            DB.execute(sys,insertBill2);
-            DB.execute(sys,insertBill3);
-            DB.execute(sys,insertBill4);
+        }
+        // The four link rows differ only in their own fid and in fbilltypeid.
+        insertBillLink(sys, 1189046810774103041L, 889101214380213248L);
+        insertBillLink(sys, 1189046810774103042L, 889101284567695360L);
+        insertBillLink(sys, 1189046810774103043L, 861471841162633216L);
+        insertBillLink(sys, 1189046810774103044L, 889100682559242240L);
+    }
+
+    private void insertBillLink(DBRoute sys, long linkId, long billTypeId) {
+        // A link counts as present when its fid is taken, or when the item is already tied to the
+        // bill type under another fid.
+        String checkSql = "select fid from T_ER_ExpenseItemBill WHERE fid = " + linkId
+                + " or (fexpenseitemid = 743351311126277120 and fbilltypeid = " + billTypeId + ")";
+        if (!exists(sys, checkSql)) {
+            String insertBill = "INSERT INTO T_ER_ExpenseItemBill(fid,fexpenseitemid,fcreateorgid,forgid,fmasterid,fstatus,fctrlstrategy,fname,fnumber,fcreatetime,fbilltypeid,fmodifierid,fenable,fmodifytime,fcreatorid) VALUES ("
+                    + linkId + ",743351311126277120,100000,0,0,'A',' ',' ',' ',NULL," + billTypeId + ",0,'1 ',NULL,0);";
+            DB.execute(sys,insertBill);
+        }
+    }
+
+    private boolean exists(DBRoute sys, String sql) {
+        try (DataSet dataSet = DB.queryDataSet("ErExpenseitemeditRetention",sys,sql)) {
+            return dataSet.hasNext();
         }
     }
 
